Registration results never reach the screens that observe the registration view model. Its broadcast receiver is unregistered in several places but never registered, so a failed sign-up is silently lost, and so is a successful one. Observers should get the error or completion status for the registration and workspace-initiated broadcasts from the moment the view model exists. A completion that arrives while the email or password is still unset must not crash the app. It should leave a warning saying which of the two is set, without revealing their values, and later broadcasts should still be handled.

The header comment promises that an error broadcast becomes an Error status and that a completion becomes Completed. The class does not deliver on that, because its only calls on LocalBroadcastManager are to unregisterReceiver, in onCleared and inside the receiver itself. Nothing ever calls registerReceiver, so onReceive never runs. A server rejection of a sign-up therefore vanishes without a trace, which is the worst form of error handling this class could have.

Registering the receiver exposes a second weakness. completeRegistration wraps email and password in requireNotNull, and the existing comment admits that this throws IllegalArgumentException if either is still null. Both properties start as null and are filled from outside. An exception thrown from onReceive would take the app down, with a generic message that names neither the field nor the broadcast. The two problems have to be solved together, otherwise the first fix turns a silent failure into a possible crash.

I register in an init block placed after the email and password properties. The receiver then listens until it delivers a status or the view model is cleared, and the existing onCleared call becomes its natural counterpart. Asking the screen to start listening would be the alternative, but the receiver is an internal detail, and a forgotten call would bring back the same silence. The filter holds exactly the two actions that the when expression handles. I move those strings into private constants used by both the filter and the when branches, so that the two cannot drift apart; the string values stay as they are.

For a completion without credentials I considered three answers. Keeping the exception with a better message still crashes on a broadcast that the user did not cause. Posting an Error status would need an error value, and inventing one would present a finished registration as a server failure. Remembering the completion and posting it once both properties are set looks helpful, but a workspace_initiated broadcast that arrives early would then report success as soon as the user's details are stored, possibly before any request has been sent. So I skip such a completion, log a warning and leave the receiver registered.

Take a workspace_initiated broadcast without an error extra, while email and password are both null. Under the present lines nothing happens, because the receiver is not registered; with registration alone, requireNotNull(email) would throw. Under the new lines no status is posted, and the log reads "Skipping workspace_initiated: email set=false, password set=false". If both properties are filled in afterwards and a second workspace_initiated arrives, observers get Completed with those values, and the receiver unregisters itself.

The other case is a broadcast with the action /v3.9/users/register. If it carries an error, observers receive nothing today and will receive Error with that action. If it carries no error while registering is true, email is set and password is null, the warning says email set=true, password set=false. The message reports only whether each value is present, because neither the email nor the password belongs in a log. I copy both properties into local values first, so that the null check and the Completed status use the same values and the compiler can treat them as non-null.

Some behaviour deliberately stays as it is. A delivered Completed still ends listening, as does an error, so a second attempt on the same view model gets no further status; changing that would be a separate decision. A failure broadcast under some third action would not pass the filter. Whether the engine sends any such failure during registration still has to be checked. The header comment needs to describe both the registration at creation and the skipped completion.

A test should create the view model, send an error broadcast for each of the two actions on a fresh instance, and expect Error with the matching action. It should also send a completion with one credential missing, expect no status and no exception, then set the credential, send the completion again and expect exactly one Completed. A last case should clear the view model, send a broadcast and expect nothing.

@@ -2,8 +2,9 @@
  * Turns local broadcasts about registration into one-shot status updates for observers. The inner
  * receiver reads each intent's action and error extra. An error posts Error with that action, and
  * completion posts Completed with the stored email and password. Either way the receiver then
- * unregisters itself, so later broadcasts are ignored. onCleared also unregisters it when the view
- * model is cleared.
+ * unregisters itself, so later broadcasts are ignored. A completion that arrives before both are
+ * set is logged and skipped, and the receiver keeps listening. The receiver is registered when the
+ * view model is created, and onCleared also unregisters it when the view model is cleared.
  */
 package com.zallano.viewmodel
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -29,6 +32,14 @@
 
     var email: String? = null
     var password: String? = null
+
+    init {
+        val filter = IntentFilter().apply {
+            addAction(ACTION_REGISTER)
+            addAction(ACTION_WORKSPACE_INITIATED)
+        }
+        LocalBroadcastManager.getInstance(getApplication()).registerReceiver(receiver, filter)
+    }
 
     override fun onCleared() {
         LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(receiver)
@@ -54,17 +65,29 @@
                 LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(this)
             } else {
                 when (action) {
-                    "/v3.9/users/register" -> if (registering) completeRegistration()
-                    "workspace_initiated" -> completeRegistration()
+                    ACTION_REGISTER -> if (registering) completeRegistration(action)
+                    ACTION_WORKSPACE_INITIATED -> completeRegistration(action)
                 }
             }
         }
 
-        private fun completeRegistration() {
-            // requireNotNull throws IllegalArgumentException if email or password is still null
-            // when a completion broadcast arrives.
-            statusEvent.value = RegistrationStatus.Completed(requireNotNull(email), requireNotNull(password))
+        private fun completeRegistration(action: String) {
+            val email = email
+            val password = password
+            if (email == null || password == null) {
+                // Completed needs both values, so there is nothing to report yet. The receiver
+                // stays registered for a later broadcast. Never log the values themselves.
+                Log.w(TAG, "Skipping $action: email set=${email != null}, password set=${password != null}")
+                return
+            }
+            statusEvent.value = RegistrationStatus.Completed(email, password)
             LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(this)
         }
     }
+
+    private companion object {
+        const val TAG = "RegisterViewModel"
+        const val ACTION_REGISTER = "/v3.9/users/register"
+        const val ACTION_WORKSPACE_INITIATED = "workspace_initiated"
+    }
 }
